The market price list goes blank whenever a refresh brings back nothing usable. If the response for the market overview source has no JSON, or JSON without the segment price array, the rows already on screen are replaced by an empty list, as if the segment had no prices. One bad refresh should not cost the user the prices they were reading. Such a response should leave the rows of the current segment in place. A proper response without prices for the segment must still empty the list, and rows of a previously chosen segment must never remain under a new one.

The fault lies in how handleJson treats a response it can do nothing with. For every response that maps to Source.MARKET_OVERVIEW_LIST it runs getPriceList, then getPricesItems, then publishItems, with no way to stop in between. getPriceList returns null for several different reasons, and its closing comment says so: the JSON is missing, the segment is missing, the array is missing, or nothing matches. The same comment says getPricesItems turns that null into an empty list, so by the time publishItems runs, all of those reasons look alike.

Two of those reasons are not like the others. When the array is there and no element matches the segment, the server has answered and there is nothing to list, so an empty list is correct. When the JSON is null or lacks Parameter.MARKET_SEGMENT_PRICE_LIST, there is no answer at all, and replacing the adapter contents throws away good rows for no gain.

Take a list that shows two prices of some segment A. A pull to refresh ends with json equal to null. Today the test json != null && ms != null fails, getPriceList returns null, the items become an empty list, and setAll gets an empty cocoons list, so both prices and their framing vanish. With the new condition the array is null and ms equals the segment last published, so publishItems is not called and the two prices stay where they are.

publishItems does start with items != null, so one tempting fix is to let getPricesItems pass null through and have publishItems ignore it. That would be too blunt. A null price list also comes from a complete response in which the segment does not appear, and then the old prices would linger although the server no longer lists them. The decision has to rest on whether the array arrived, not on whether a price list was found.

So I separate the two questions. A small helper, getSegmentArray, fetches the array from the JSON and gives null when there is none. getPriceList then takes that array together with the segment and only searches it. handleJson sees the array itself and can tell an unusable response from an answer that merely has nothing for this segment.

Keeping rows raises a second matter, the segment itself. It comes from the activity through getMarketSegment and is read anew for each response, so it can probably change while the fragment lives. Suppose segment A is on screen, the activity moves to B, and the next response is unusable. Today the list is cleared, which at least is not wrong. If I simply skipped publishing, the prices of A would stand under B, which is worse than an empty list.

For that reason the fragment remembers the segment it last published for, in a private field publishedSegment. handleJson publishes when the array is present or when the current segment differs from that field. In the example, the array is null but B is not A, so getPriceList returns null for the missing array, the list is cleared as it is today, and the field becomes B. Comparing with != is fine, since getPriceList already compares these enum constants with ==.

I set the field inside publishItems, right after setAll, rather than in handleJson. The rows and the segment they belong to then change together, and if reaching the view or the adapter throws, the field does not claim rows that never got there. This is why publishItems takes the segment as an extra parameter. It is private, so no other class is affected, and FragmentAdapter, which creates the fragment with MarketPriceFragment(), needs no change.

The first load deserves a look. publishedSegment starts as null, so if the very first response is unusable and the activity reports a segment, the condition holds and an empty list is published, just as now. If the activity reports no segment at all, a response with the array still clears the list, because getPriceList refuses a null ms. A response without the array clears it only if rows of a real segment were published before. If the view is rebuilt with a fresh adapter while the field keeps its value, an unusable response leaves that new list empty, which is also what happens today.

I leave status alone. It is passed to handleJson and unused there, and using it would mean guessing which values count as failure and whether a cached answer carries an unusual one. The presence of the array is the better test, because it is exactly what the code needs in order to say anything about a segment, and it also covers an error body that is valid JSON with other contents. The method keeps returning true for every response, and getMarketSegment is still read for each mapped one. What I would still check is that the refresh indicator is stopped outside this method, which is probably so, since nothing here touches it.

The cost of the change is that prices can now be older than the last refresh attempt without the screen saying so. I accept that, since an empty list says something false, namely that the segment has no prices, while the kept rows were correct when they arrived. Any notice about a failed refresh is a separate matter. The comments on getPriceList and in the file header need to follow, because the first mixes the cases together and the second says nothing about rows being kept.

A test should pin down four cases after a first response that fills the list for segment A. A null JSON keeps the rows, and so does a JSON object without the array. A response whose array has no element for A empties the list. A null JSON after the activity has switched to B empties it too, and a following good response shows the prices of B. Without the last two cases, a simpler version that never clears anything would pass.

@@ -4,7 +4,9 @@
  * asks it for the segment each time a response is parsed. Like the overview list, the fragment
  * subscribes to the market overview source. handleJson picks the price list of the matching
  * segment from the response and turns each price into an instrument price row. publishItems frames
- * the rows with padding, separators and a footer before replacing the adapter contents.
+ * the rows with padding, separators and a footer before replacing the adapter contents. A response
+ * without the segment array says nothing about prices, so the rows already shown stay, unless they
+ * belong to a segment other than the current one.
  */
 package de.pelreza.fragment.market;
 
@@ -49,6 +51,10 @@
 	extends AbstractFragment
 	implements Constants, JsonConsumer
 {
+	// The segment whose rows were last handed to the adapter; null until the first time. It tells
+	// whether the rows on screen may stay when a response cannot be used.
+	private MarketSegment publishedSegment;
+
 	/**************************************************************************
 	 * Creation Methods
 	 **************************************************************************/
@@ -133,9 +139,17 @@
 		// ignored.
 		if (maps(url, Source.MARKET_OVERVIEW_LIST))
 		{
-			List<AbstractListItem.ListItemCocoon> pliCocoons = getPricesItems(getPriceList(json));
-			
-			publishItems(pliCocoons);
+			// Read once per response, so that selecting and publishing use the same segment.
+			MarketSegment ms = getMarketSegment();
+
+			JSONArray mspl = getSegmentArray(json);
+
+			// Without the array the rows of the same segment are kept; rows of another segment are
+			// cleared, as they would be shown under the wrong one.
+			if (mspl != null || ms != publishedSegment)
+			{
+				publishItems(ms, getPricesItems(getPriceList(mspl, ms)));
+			}
 		}
 
 		return true;
@@ -145,38 +159,36 @@
 	 * JSON data to price list
 	 **************************************************************************/
 
-	private PriceList getPriceList(final JSONObject json)
-	{
-		// Read before parsing; if the activity reports no segment, the result is null and the list
-		// ends up empty.
-		MarketSegment ms = getMarketSegment();
-
-		if (json != null && ms != null)
-		{
-			JSONArray mspl = JsonUtils.getJSONArray(json, Parameter.MARKET_SEGMENT_PRICE_LIST);
-
-			if (mspl != null)
-			{
-				int count = mspl.length();
-
-				for (int i = 0; i < count; i++)
+	private JSONArray getSegmentArray(final JSONObject json)
+	{
+		// Null means that the response says nothing about any segment, which is not the same as
+		// an array without the wanted one.
+		return (json != null ? JsonUtils.getJSONArray(json, Parameter.MARKET_SEGMENT_PRICE_LIST) : null);
+	}
+
+	private PriceList getPriceList(final JSONArray mspl, final MarketSegment ms)
+	{
+		if (mspl != null && ms != null)
+		{
+			int count = mspl.length();
+
+			for (int i = 0; i < count; i++)
+			{
+				JSONObject element = JsonUtils.getJSONElementAt(mspl, i);
+
+				MarketSegmentPrice msp = (element != null ? new JsonMarketSegment(element) : null);
+
+				// The first element whose segment equals ms wins, and later ones for the same
+				// segment are ignored; == is enough for comparing enum constants.
+				if (msp != null && msp.getMarketSegment() != null && msp.getMarketSegment() == ms)
 				{
-					JSONObject element = JsonUtils.getJSONElementAt(mspl, i);
-
-					MarketSegmentPrice msp = (element != null ? new JsonMarketSegment(element) : null);
-					
-					// The first element whose segment equals ms wins, and later ones for the same
-					// segment are ignored; == is enough for comparing enum constants.
-					if (msp != null && msp.getMarketSegment() != null && msp.getMarketSegment() == ms)
-					{
-						return msp.getPriceList();
-					}
+					return msp.getPriceList();
 				}
 			}
 		}
-		
-		// Null when the JSON, segment or array is missing or nothing matches; getPricesItems turns
-		// null into an empty list.
+
+		// Null when the array or segment is missing or nothing matches; getPricesItems turns null
+		// into an empty list. Whether that list may replace the shown rows is up to handleJson.
 		return null;
 	}
 	
@@ -212,7 +224,7 @@
 	 * List items setter
 	 **************************************************************************/
 
-	private void publishItems(List<AbstractListItem.ListItemCocoon> items)
+	private void publishItems(final MarketSegment ms, List<AbstractListItem.ListItemCocoon> items)
 	{
 		if (items != null)
 		{
@@ -243,6 +255,9 @@
 			}
 
 			((ListItemAdapter) ((ListView) getView().findViewById(R.id.list)).getAdapter()).setAll(cocoons);
+
+			// Set only after the adapter has taken the rows, so that both always belong together.
+			publishedSegment = ms;
 		}
 	}
 }
